On the update page, removing the game in the last row often leaves no row marked. The stored selection can then point one past the end, so no row shows its action buttons or takes focus. The row now at the end should be marked and focused instead.

When a row is drawn, getView shows the action layout and requests focus only when selectedPosition equals that row's position. selectedPosition is a plain public int. It is written by the selection listener, and the remove click drops a game from the list. That remove path probably does not touch selectedPosition, and it likely could not know what index to pick anyway. So when the removed game sat in the last row, the stored index now equals the new count. No position matches it, every row gets INVISIBLE for its action layout, and nothing requests focus. On a TV remote this means the page loses its visible cursor until the next selection event, if one ever arrives.

I want the check in getView to compare against an index that is known to lie inside the list. I add a small private resolver that pulls selectedPosition back to getCount() - 1 when it is at or past the end, and up to 0 when it is negative. I write the corrected value back into the field, not into a local copy. That way the listener and any later redraw see the same row that is actually marked. The alternative is to fix the index in the remove click handler. But that spreads the rule across files, and it misses any other path that shrinks or replaces the list. Doing it where the decision is made covers all of them. The field's comment and the comment above the check both change to describe this.

Edge cases: an empty list never reaches getView, so the count - 1 = -1 result is caught by the second clamp and never compared. An index that is already in range is returned unchanged, so normal selection and the initial value of 0 behave exactly as before.

Example: there are three games and the third is selected, so selectedPosition is 2. After removing it, two rows remain. Today both rows compare 0 and 1 against 2, and neither is marked. With the resolver, selectedPosition becomes 1, row 1 shows its action layout and calls requestFocus. A test should pin that case, plus an in-range index such as 1 of 3 staying put.

@@ -28,12 +28,28 @@
 	
 	/**
 	 * Index of the row that shows its action layout. It starts at 0, so the first row is marked
-	 * before any selection event arrives.
+	 * before any selection event arrives. A value past the end of the list, as left behind when the
+	 * last row is removed, is pulled back to the last row when the rows are drawn.
 	 */
 	public int selectedPosition = 0;
 
 	public GameListAdapter(Context context, List<Game> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Keeps selectedPosition inside the current list, so that removing the game in the last row
+	 * still leaves a row marked.
+	 */
+	private int resolveSelectedPosition() {
+		int count = getCount();
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
+		return selectedPosition;
 	}
 
 	@Override
@@ -98,8 +114,9 @@
 		holder.actionLayout.setOnClickListener(new GameRemoveClickListener(this, item));
 		
 		// Visibility is set in both branches, so a recycled row that was selected earlier loses
-		// its action layout.
-		if( selectedPosition == position  ){
+		// its action layout. The selection is first kept inside the list, so a stale index left by
+		// a removal still marks the last row.
+		if( resolveSelectedPosition() == position  ){
 			holder.actionLayout.setVisibility(View.VISIBLE);
 			holder.itemLayout.requestFocus();
 		} else{
